The decrease button in the cart always lets the count run down to 0. Whoever sets up a row's button should be able to choose a higher minimum, with a short message when it stops a tap. Without a chosen minimum, the button must behave as today.

The decrease branch parses `buyCount` into `currentCount` and subtracts 1 whenever that value is above 0. The 0 is hard-coded in the condition, and the constructor takes only `holder`, `adapter` and `action`, so a cart that must keep at least one or two units of an item has no way to say so. The condition also has no else branch, so a tap that cannot lower the count does nothing on screen.

I add an optional last constructor parameter, `minCount`, with a default of 0. Kotlin code that passes the three present arguments still compiles and keeps the floor of 0. Reading a minimum from the item would need a field on the cart model, which I would have to check for first, whereas a constructor argument keeps the change within this class. The caller that wants a higher minimum still has to pass it.

With `buyCount` "2" and a minimum of 2, the present condition 2 > 0 holds and the count becomes "1". Under the new condition 2 > 2 is false, so the count stays "2" and a toast reads "已达到最小限制(2)". With "3" and the same minimum, the count becomes "2" and `notifyItemChanged` and `onItemChanged` run as before. At "0" with the default minimum, the tap is still silent, because the toast appears only for a minimum above 0.

A negative `minCount` would let the count drop below 0, so I clamp it to 0 before comparing. A count that is already under the minimum, including a null or non-numeric one that parses as 0, is left alone and gets the toast; raising it on a decrease tap would surprise the user. Tests should pin down the default at "1" and "0", a minimum of 2 at "3" and "2", a null count with a minimum of 1, and a negative minimum at "0". The cases that do not lower the count should also verify that `onItemChanged` is not invoked.

@@ -13,7 +13,10 @@
 class CartItemAction(
     val holder: WestMedicineCartAdapter.MedicineViewHolder,
     val adapter: WestMedicineCartAdapter,
-    val action: Int
+    val action: Int,
+    // Lowest count the decrease button may reach. The default of 0 lets a row go down to zero;
+    // a negative value is treated as 0.
+    val minCount: Int = 0
 ) : (ImageView) -> Unit {
     override fun invoke(view: ImageView) {
         when (action) {
@@ -27,11 +30,20 @@
                     // buyCount is text, and a null or non-numeric value counts as 0: a tap here
                     // then changes nothing, while a tap on the increase button sets it to "1".
                     val currentCount = item.buyCount?.toIntOrNull() ?: 0
-                    // Stops at 0, so the count never goes negative.
-                    if (currentCount > 0) {
+                    // Stops at minCount, and at 0 at the latest, so the count never goes negative.
+                    // A count already below the minimum is left as it is.
+                    val lowestCount = minCount.coerceAtLeast(0)
+                    if (currentCount > lowestCount) {
                         item.buyCount = (currentCount - 1).toString()
                         adapter.notifyItemChanged(position)
                         adapter.onItemChanged.invoke()
+                    } else if (lowestCount > 0) {
+                        // 达到最小限制
+                        Toast.makeText(
+                            holder.binding.root.context,
+                            "已达到最小限制($lowestCount)",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
